When something goes wrong in the wallet manager, too little is left to diagnose it with. Signing is refused with the same error whether no wallet was bound, the active wallet changed, or the screen shows a different one. The wallet list silently falls back when a wallet's cached portfolio or enabled assets cannot be read, and a failed delete leaves no trace here. Please log these cases, with the wallet ids and any underlying exception, so a log alone tells them apart. Results, errors and fallbacks must stay as they are, and no phrase or wallet name may be logged.

The wallet manager has several points where a failure is either flattened into something generic or dropped altogether. In `transact`, a missing `walletId`, a registry whose `activeId` is no longer the bound wallet, and a repository whose `walletId` differs from it all end in `WalletException(WalletError.SigningFailed)`. Those are three different situations: a binding made with no active wallet, a switch that committed in between, and a repository that is out of step with the registry. The last would point to a bug in retargeting, yet it looks exactly like the harmless second one.

The summaries lose even more. Both `cache.loadPortfolio` and `enabledAssetsOf` run inside `walletResult` and go straight to `getOrNull()`, so whatever was thrown is gone. A failed portfolio read gives the same row as a wallet that has no snapshot yet, and a failed asset read prices the wallet over `Assets.LEGACY_DEFAULT`, so its total may quietly be wrong. The fallbacks are sensible for a list, which should not break because of one wallet, so I keep them and only record why they were taken.

Delete is subtler. The catch block restores the repository before rethrowing, and that restore calls `activate`, which can itself fail. If it does, its exception leaves the catch block and the original one never reaches the caller. I therefore log the delete failure first, before any restore is attempted, together with whether the wallet was being shown, since that decides whether there is anything to restore.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency or constructor parameter, and on Android it normally ends up in logcat. A diagnostics callback passed to the constructor would be easier to observe, but the existing construction sites would get a default that does nothing until someone wires it, which defeats the purpose. `android.util.Log` would work on a device, but it ties this class to Android and tends to throw in plain JVM unit tests.

The two summary reads share a small helper that logs and rethrows, placed inside `walletResult`. That way the exception still reaches `walletResult` unchanged, and I need to assume nothing about its return type beyond the `getOrNull()` already called on it. The helper passes `CancellationException` through without a log entry, because leaving the wallet switcher while its summaries load is not a fault and would only add noise. I catch `Exception` and not `Throwable` there, as a fatal error is not a failed read.

Take a binding to `w1` where both the registry and the repository have since moved to `w2`. Today `transact` throws `SigningFailed` and nothing else is known. With the change it first logs "Signing refused: bound to w1, registry on w2, repository on w2" and then throws the same error. If the registry is still on `w1` but the repository shows nothing, the caller again gets the same error, but the message ends in "repository on null", which exposes the mismatch at once. To report both values I read them into locals before comparing, so the message describes exactly what the check judged.

For the list, suppose reading the snapshot of `w3` throws. Today the row has a null total and no reason for it. Afterwards the row is identical, but there is a warning "Reading the cached portfolio of wallet w3 failed" with the exception attached. A wallet that simply has no snapshot logs nothing, because no read failed, so the two cases can now be told apart. A wallet that stays broken logs again each time the list is summarised, which I accept at warning level.

The messages carry wallet ids and no phrase or name. The ids are probably opaque, which still has to be checked, as does whether any exception text from the storage layer quotes sensitive data. A test should attach a handler to the logger and pin down that each refusal still throws `SigningFailed` with its own message, that a failing cache read still yields a null total plus one warning, and that a cancelled read logs nothing.

@@ -20,6 +20,9 @@
 import com.melrora.wallet.kit.wallets.WalletNameDefaults
 import com.melrora.wallet.kit.wallets.WalletRegistry
 import com.melrora.wallet.kit.wallets.WalletsState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -57,6 +60,9 @@
      * interleave their clear-then-repoint.
      */
     private val switchLock = Mutex()
+
+    /** Diagnostics only: wallet ids and exceptions, never a phrase or a wallet's name. */
+    private val log = Logger.getLogger("WalletManager")
 
     /** The observable wallet state. */
     val state: StateFlow<WalletsState> = registry.state
@@ -182,6 +188,8 @@
         val result = try {
             registry.delete(walletId)
         } catch (e: Throwable) {
+            // Logged first: if the restore fails too, its exception replaces this one.
+            log.log(Level.WARNING, "Deleting wallet $walletId failed (shown: $wasShown)", e)
             // Restore the repository from the registry's active wallet before rethrowing.
             registry.state.value.activeId?.let { activeId ->
                 if (repository.walletId.value != activeId) activate(activeId)
@@ -276,14 +284,34 @@
         override suspend fun <T> transact(block: suspend () -> T): T = switchLock.withLock {
             // Both the registry and the repository must still be on the bound wallet; either one
             // having moved fails the signing.
-            val requested = walletId ?: throw WalletException(WalletError.SigningFailed)
+            val requested = walletId ?: run {
+                log.warning("Signing refused: no wallet was active when the binding was made")
+                throw WalletException(WalletError.SigningFailed)
+            }
             // Inside the lock: a switch that committed after [walletId] was taken fails here.
-            if (registry.state.value.activeId != requested ||
-                repository.walletId.value != requested
-            ) throw WalletException(WalletError.SigningFailed)
+            val activeId = registry.state.value.activeId
+            val shownId = repository.walletId.value
+            if (activeId != requested || shownId != requested) {
+                log.warning(
+                    "Signing refused: bound to $requested, " +
+                        "registry on $activeId, repository on $shownId",
+                )
+                throw WalletException(WalletError.SigningFailed)
+            }
             block()
         }
     }
+
+    /** Runs [read] and logs a failure, but not a cancellation, before passing it on. */
+    private suspend fun <T> logFailure(what: String, read: suspend () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$what failed", e)
+            throw e
+        }
 
     /** Every wallet's summary, priced in [fiat], for the wallet list. */
     suspend fun summaries(fiat: FiatCurrency): List<WalletSummary> {
@@ -302,7 +330,11 @@
                 WalletSummary(info, Holdings.totals(rows, fiat), live.hasData)
             } else {
                 // A failed read is treated like a missing snapshot.
-                val snapshot = walletResult { cache.loadPortfolio(info.id) }.getOrNull()
+                val snapshot = walletResult {
+                    logFailure("Reading the cached portfolio of wallet ${info.id}") {
+                        cache.loadPortfolio(info.id)
+                    }
+                }.getOrNull()
                 // Without balances there is no figure to show.
                 if (snapshot == null || snapshot.balances.isEmpty()) {
                     // A null total means no figure at all, which is distinct from a zero balance.
@@ -311,7 +343,11 @@
                     // This wallet's own enabled set; [Assets.LEGACY_DEFAULT] when there is
                     // no asset registry or the read failed.
                     val legacy = assets?.let {
-                        walletResult { it.enabledAssetsOf(info.id) }.getOrNull()
+                        walletResult {
+                            logFailure("Reading the enabled assets of wallet ${info.id}") {
+                                it.enabledAssetsOf(info.id)
+                            }
+                        }.getOrNull()
                     } ?: Assets.LEGACY_DEFAULT
                     // hasData is true here because the snapshot has at least one balance.
                     val state = PortfolioState(
